When a manager dismisses a group from the "no device" alert, the only outcomes are a toast and the group-dissolve event; the code that opened the alert never learns whether the dismissal went through or failed. A page that shows the dissolved group may therefore stay on screen with stale state, or have to listen for a global event just to tidy up after an action it started. The caller should be able to learn, optionally, whether a dismiss started from this alert succeeded or failed, with the error details. Existing callers must work exactly as today.

Today the class has a closed ending. `checkOnlineDevices` sends the dp request and, for result codes -2 and -3, hands a message to `showGroupAlert`. For a manager on a group that is not shared, that alert offers a button leading to `confirmDismissGroup`. That method asks again and then calls `TuyaHomeSdk.newGroupInstance(groupId).dismissGroup`. In `onSuccess` it shows the success toast and calls `EventSender.notifyGroupDissolve(groupId)`. In `onError` it shows the SDK's `errorMessage` as a toast. Nothing else happens, and the object that built the dialog gets no signal either way.

The caller I know of builds the dialog inside a presenter, passing the status model, `dpParams`, the parent id and the admin flag, and then calls `checkOnlineDevices`. The presenter sits right next to the screen that shows the group. After a successful dismiss it would reasonably want to close that screen or refresh its list. After a failure it might want to keep the alert flow open or log the code. Right now it can only do that by subscribing to the global dissolve event, and even that says nothing about failures. The error code from the SDK is thrown away entirely; only the message reaches a toast.

I want a small optional listener that the caller can set after construction. It has one callback for success, carrying the group id, and one for failure, carrying the group id, the error code and the error message. I put it behind a setter rather than a new constructor parameter. The one construction site must keep compiling unchanged, and a sixth positional argument on an already long constructor would be clumsy. A setter also keeps the listener plainly optional. When nobody sets it, the field stays null and each callback site checks for that before calling, so today's behaviour is exactly preserved.

I considered a different route: changing `checkOnlineDevices` to return the model's result code instead of the flat 0. That would tell the caller whether an alert appeared, but not what the user then did with it. The dismiss result arrives asynchronously, long after `checkOnlineDevices` has returned, so no return value can carry it. Changing that return value would also alter what existing callers get. So I leave it alone.

I also considered covering the "manage" path, which calls `openGroupSetting`. That path is synchronous and opens the "group" page through `UrlRouter`. The caller can already infer it, and it has no success or failure to report. Keeping the listener to the dismiss request keeps it focused on the one outcome the caller genuinely cannot observe today.

The order inside the callbacks matters. On success I keep the toast and `EventSender.notifyGroupDissolve(groupId)` first, and only then call the listener. Other parts of the app listening for the dissolve event probably see the same order they see now, and a listener that closes the activity does not cut off the toast call. On failure the toast of `errorMessage` stays first as well, and the listener gets the raw `errorCode` too. The SDK callback probably arrives on the main thread already, since it shows toasts directly, so calling the listener there needs no extra thread hop.

Take a concrete case with group id 42, where the manager confirms the dismissal and the SDK succeeds. Under the present lines, the user sees the success toast, the dissolve event fires for 42, and that is all. Under the new lines, with a listener set, the same two things happen and then `onGroupDismissed(42)` runs, so the presenter can close the page. With no listener set, the result is identical to today. In a second case the SDK fails with some code e and message m. Today the user sees m as a toast and the caller learns nothing. With a listener set, m is still toasted and `onGroupDismissFailed(42, e, m)` follows.

Some edge cases need thought. A shared group never reaches the dismiss path, because it gets only the OK dialog, and neither does a non-manager, who gets a toast. In those cases the listener simply never fires, and I say so in its documentation so nobody waits on it. If the user declines the second confirmation, the `BUTTON_POSITIVE == which` check fails, no request is made and no callback fires. That is correct, since no dismissal was attempted. The listener field is read when the SDK answers, not when the dialog opens. A caller that replaces or clears it in between therefore gets the newer setting, which seems the least surprising behaviour.

Besides the new interface, field and setter, two comments need updating. The class header describes the dismiss confirmation as simply calling the SDK, and the comment at the top of `confirmDismissGroup` lists what success and failure do. Both should mention that a listener, if set, is told afterwards; otherwise they would describe an incomplete ending.

A test should pin down several things with a stubbed group instance. On success, the listener receives exactly the confirmed group id, once, after the dissolve event. On failure, it receives the id together with the unchanged error code and message. With no listener set, neither path throws. Declining the confirmation triggers no callback. A shared group and a non-manager never produce one either.

@@ -4,7 +4,8 @@
  * message by result code. showGroupAlert chooses the form of the notice: non-managers get a toast,
  * managers get a plain dialog for shared groups, and managers of other groups get a two-button
  * dialog. One button of that dialog opens the group settings page and the other leads to a
- * dismiss-group confirmation that calls the SDK.
+ * dismiss-group confirmation that calls the SDK. An optional listener is told whether that
+ * dismiss request succeeded or failed, so the hosting page can react to it.
  */
 package unnamed;
 
@@ -29,6 +30,21 @@
     private boolean canManage;
     private Activity activity;
     private IDpStatusModel statusModel;
+    /**
+     * Optional; told about the outcome of a dismiss started from the alert. May be null.
+     */
+    private OnGroupDismissListener dismissListener;
+
+    /**
+     * Receives the result of a dismiss request made from the alert, after the toast has been
+     * shown. Never called for shared groups or for users who cannot manage the group, since they
+     * get no dismiss action.
+     */
+    public interface OnGroupDismissListener {
+        void onGroupDismissed(long groupId);
+
+        void onGroupDismissFailed(long groupId, String errorCode, String errorMessage);
+    }
 
     public GroupNoDeviceDialog(Activity activity, IDpStatusModel statusModel, String devId, String groupDevId, boolean canManage) {
         this.statusModel = statusModel;
@@ -37,6 +53,14 @@
         this.activity = activity;
         this.canManage = canManage;
 
+    }
+
+    /**
+     * Sets the listener for dismiss results, or clears it when null. The listener in place when
+     * the SDK answers is the one that is called.
+     */
+    public void setOnGroupDismissListener(OnGroupDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     /**
@@ -104,7 +128,8 @@
 
     private void confirmDismissGroup(final long groupId) {
         // Dismissing needs a second confirmation. A failure shows the SDK's error message, and a
-        // success shows a toast and sends the group-dissolve event for the group id.
+        // success shows a toast and sends the group-dissolve event for the group id. Either way
+        // the dismiss listener, when set, is told afterwards.
         DialogUtil.showOkCancelDialog(activity, activity.getString(R.string.group_dismiss_dialog_title), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -114,11 +139,17 @@
                         public void onSuccess() {
                             ToastUtil.showToastText(activity, activity.getString(R.string.group_dismiss_success));
                             EventSender.notifyGroupDissolve(groupId);
+                            if (dismissListener != null) {
+                                dismissListener.onGroupDismissed(groupId);
+                            }
                         }
 
                         @Override
                         public void onError(String errorCode, String errorMessage) {
                             ToastUtil.showToastText(activity, errorMessage);
+                            if (dismissListener != null) {
+                                dismissListener.onGroupDismissFailed(groupId, errorCode, errorMessage);
+                            }
                         }
                     });
                 }
